Almost every callback in the AREL data-source adapter reaches the UI thread by writing out manager.mContext.runOnUiThread itself. loadARELWebPage also builds its own semaphore so it can wait for the page load to be issued. The way UI work is dispatched is therefore repeated in seven places, and the only blocking hand-off is tangled with the page-loading logic. I want one place that decides how UI work is handed over, with or without waiting. Each callback should be left with only what it needs to do. Callback behaviour, thread order and log text must stay exactly as they are.

Most callbacks in this adapter follow the same shape. They log, they may touch manager fields on the calling thread, and they then call manager.mContext.runOnUiThread with an anonymous Runnable for the view work. That call is written out in loadARELWebPage, onChannelDataLoaded, onChannelsVisualSearchDone, onDidAddObject, onSceneReady and onWillRemoveContent. It also appears in the else branch of onActivityChanged. loadARELWebPage is the odd one out. It builds a Semaphore with zero permits, calls release() at the end of its UI Runnable, and calls acquire() on the calling thread, catching InterruptedException. The waiting mechanism and the code that picks between the "file://" path and asURL() sit in the same block, so neither can be read without the other.

Because the dispatch target is spelled out at every call site, a future change to how UI work is routed has to touch seven separate lines. The blocking hand-off cannot be reused either. If another callback ever needs to wait for its UI work, it would have to copy the semaphore dance. That is exactly the kind of copy that tends to drift, for example by moving release() before the work or by forgetting it on one branch.

I plan to add two private helpers next to the constructor. postToUiThread passes a Runnable to manager.mContext.runOnUiThread and returns at once. postToUiThreadAndWait wraps the given task in a Runnable that runs the task and then releases a zero-permit Semaphore, posts it with postToUiThread, and then acquires. It declares InterruptedException instead of catching it. That lets loadARELWebPage keep its own catch block and its exact log text, "ARELDatasourceCallback.loadARELWebPage: " followed by the exception message. The helper has no fixed caller name to log under.

I am deliberately not wrapping task.run() in a finally block. Today, if loadUrl throws on the UI thread, release() is never reached. I want the helper to behave the same as the current lines, not to quietly change what happens on failure. The order inside the posted Runnable also stays the same: the work first, then release(). So acquire() still returns only after loadUrl has been called.

I also considered a single helper that takes a boolean wait flag. Two separate methods read better at the call sites, and only one of them needs a checked exception. I also thought about moving the surface-view-or-UI-thread choice from onActivityChanged into a helper. Only that one callback prefers mVelroraSurfaceView.post, so I leave its if/else and its comment in place. Only the else branch moves to postToUiThread, so every fallback to the UI thread now goes through the same helper.

In the other callbacks, the anonymous Runnable bodies stay word for word. That includes the log line inside onChannelsVisualSearchDone that still mentions runOnUiThread. Only the receiver of the call changes. The work done on the calling thread before posting is untouched, and so is its order relative to the post. In onChannelDataLoaded the old mChannel is still deleted and replaced first. onSceneReady still resets mPedingChannelLoad and the distance limit to -1 first. onWillRemoveContent still stops sounds and possibly calls startCamera(null) before its Runnable blanks the web view.

Take a path input whose asPath() is /sdcard/arel/index.xml. Under the present lines, the UI thread calls mWebview.loadUrl("file:///sdcard/arel/index.xml"), releases the semaphore, and the callback returns. Under the new lines, the same string reaches loadUrl, the wrapper releases afterwards, and the callback returns at the same point. For a URL input, loadUrl still receives url.asURL() unchanged.

Now take an interrupted caller. Today the Runnable is already posted when acquire() throws. The catch logs and the method returns, possibly before loadUrl has run. With the helper the post also happens before acquire(), the exception propagates out of postToUiThreadAndWait, and the same catch logs the same text. The comment about returning early stays true, and I keep it next to the try. One more case: if the callback is ever invoked on the UI thread itself, runOnUiThread probably runs the task immediately. The permit is then already released when acquire() is reached, just as it is today, so nothing deadlocks.

Nothing outside the class changes. The helpers are private, and the constructor signature and the overridden callbacks stay as they are. The manager still creates the callback with new ARVelroraCloudPluginManagerARELDatasourceCallback(this) and later calls delete(). The header comment still holds: view work reaches the UI thread through manager.mContext.runOnUiThread, now by way of the helper, or through the surface view's post queue, and loadARELWebPage is still the only callback that waits.

A test should check three things. First, loadARELWebPage does not return before a stubbed web view has seen loadUrl with the "file://" prefix for paths and the raw URL for URLs. Second, an interrupted caller logs the loadARELWebPage message. Third, each of the other callbacks that posts UI work still posts exactly one task, which runs the same manager method as before. For onActivityChanged, the test should confirm that the surface view is used when present and the UI thread otherwise.

@@ -31,32 +31,48 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Hands a task to the UI thread of the manager's context without waiting for it.
+	 */
+	private void postToUiThread(Runnable task) {
+		manager.mContext.runOnUiThread(task);
+	}
+
+	/**
+	 * Hands a task to the UI thread and blocks the calling thread until the task has run.
+	 * The semaphore starts with zero permits, so acquire() only returns once the UI Runnable
+	 * has called release() after the task.
+	 */
+	private void postToUiThreadAndWait(final Runnable task) throws InterruptedException {
+		final Semaphore mutex=new Semaphore(0);
+		postToUiThread(new Runnable() {
+			public void run() {
+				task.run();
+				mutex.release();
+			}
+		});
+		mutex.acquire();
+	}
+
 	@Override
 	public void loadARELWebPage(final PathOrURL url) {
 		VelroraCloudPlugin.log("ARELDatasourceCallback","ARELDatasourceCallback.loadARELWebPage "+url.asStringForLogging());
 
-		// Starts with zero permits, so acquire() below blocks until the UI Runnable calls
-		// release() after loadUrl, and the callback returns only once the page load has been
-		// issued.
-		final Semaphore mutex=new Semaphore(0);//Use semaphore
-		
-		manager.mContext.runOnUiThread(new Runnable() {
-			public void run() {
-				
-				if (url.isPath()) {
-					manager.mWebview.loadUrl("file://"
-							+ url.asPath().getAbsolutePath());
-				} else {
-					manager.mWebview.loadUrl(url.asURL());
-				}
-				mutex.release();
-			}
-		});
-		
+		// Blocks until the UI thread has issued loadUrl, so the callback returns only once the
+		// page load has been issued.
 		// If the wait is interrupted, the method logs and returns, possibly before loadUrl has
 		// run.
 		try {
-			mutex.acquire();
+			postToUiThreadAndWait(new Runnable() {
+				public void run() {
+					if (url.isPath()) {
+						manager.mWebview.loadUrl("file://"
+								+ url.asPath().getAbsolutePath());
+					} else {
+						manager.mWebview.loadUrl(url.asURL());
+					}
+				}
+			});
 		} catch (InterruptedException e) {
 			VelroraCloudPlugin.log("ARELDatasourceCallback.loadARELWebPage: "+e.getMessage());
 		}
@@ -85,7 +101,7 @@
 		if (manager.mVelroraSurfaceView != null)
 			manager.mVelroraSurfaceView.post(task);
 		else
-			manager.mContext.runOnUiThread(task);
+			postToUiThread(task);
 
 		VelroraCloudPlugin
 				.log("ARELDatasourceCallback",
@@ -105,7 +121,7 @@
 		}
 		manager.mChannel = new VelroraWorldChannel(channelData);
 
-		manager.mContext.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -137,7 +153,7 @@
 		}
 
 		
-		manager.mContext.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				VelroraCloudPlugin.log("ARELDatasourceCallback.onChannelsVisualSearchDone.runOnUiThread "+matchingChannels.size());
 				manager.onVisualSearchDone(copy, linkData, success);
@@ -156,7 +172,7 @@
 		// Cloned before posting, so onObjectAdded receives an instance owned by this side of the
 		// callback.
 		final IARELObject objectCopy = object.clone();
-		manager.mContext.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -196,7 +212,7 @@
 		manager.mChannelFinishedLoading=true;
 		manager.mPedingChannelLoad=-1;
 		manager.mPOIManager.setDistanceLimit(-1);
-		manager.mContext.runOnUiThread(new Runnable(){
+		postToUiThread(new Runnable(){
 			@Override
 			public void run() {
 				manager.onSceneReady();			
@@ -215,7 +231,7 @@
 		{
 			manager.startCamera(null);
 		}
-		manager.mContext.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				manager.mWebview.loadUrl("about:blank");
